The withdraw heading in WithDrawScreenSingletons is tied to one text: the lambda that draws it always uses StringIds2.withdrawLabel. A caller that wants the same heading with a different label has to copy the whole drawing call, including its colour, its size and the row of fixed arguments, and the copies can then drift apart.

Please let callers ask for the heading with their own label id, through labelLambda(labelId), and get back a lambda of the same shape as iconLambda. iconLambda itself must stay available and show what it shows today.

The heading's appearance and its text are bound together today. Inside iconLambda, the call to i1_2.b takes g_2.a(StringIds2.withdrawLabel, composer, 0) as its first argument, then AppColors.textColor(), w_2.f(24), u3.p_2.b.e() and a run of fixed values ending in 200064, 0 and 131026. Only the label id is specific to the withdraw text; the rest is presentation that another heading would want unchanged. Because the lambda accepts just the composer and an Int, a caller has no way to supply a different id.

The smallest useful option is therefore the label id alone. I want one private function, renderLabel, that owns the i1_2.b call and takes the id and the composer. iconLambda passes StringIds2.withdrawLabel to it, and a public labelLambda passes whatever id it was given. The colour, the size and the trailing integers then exist in one place, so the two headings cannot diverge when somebody adjusts the look later.

I considered making iconLambda the result of labelLambda(StringIds2.withdrawLabel), which would be shorter. The drawback is that both would then share one key and one descriptive text. The text iconLambda hands to o_2.P names lambda-1 and line 65 of the withdraw screen, which would be misleading for a heading built elsewhere. Keeping iconLambda's own wrapper leaves that text alone, and labelLambda gets its own key, 731204586, and a text that names itself.

I also considered letting callers choose the colour and size. I leave those out. AppColors.textColor() is read inside the lambda body today, and a default parameter on the builder would read it when the lambda is built instead, which could fix the colour too early. The size sits beside integers such as 200064 whose relation to the arguments I would have to establish first. The label is the one thing the heading clearly lacks, and I keep the fixed integers exactly as they are.

Taking an example, suppose a caller wants the heading for label id 42. At present there is nothing to pass it to: iconLambda sends StringIds2.withdrawLabel to g_2.a whatever the caller intends. With the option in place, labelLambda(42) returns a lambda whose body calls g_2.a(42, composer, 0), followed by the same colour and w_2.f(24). iconLambda still resolves StringIds2.withdrawLabel with the same remaining arguments, so its result does not move.

The new lambda follows the same entry path as its neighbours. If it is invoked with an Int of 2 while composer.v() is true, then 2 and 3 gives 2, so it calls composer.F() and returns without drawing. With an Int of 4, 4 and 3 gives 0, so the body runs regardless of composer.v(). The o_2.P and o_2.O calls stay paired around renderLabel under the o_2.H() check, as they are in iconLambda.

Sharing is the one real difference for callers. The header comment says each of the five values is built once and every caller shares that instance. labelLambda cannot promise this, since it captures an id, and it calls d_2.c every time it is asked. A caller that invokes it on every recomposition gets a new lambda each time, so a comment on the function tells callers to keep the result, and the header comment states the exception. I do not want a store of lambdas by id here; the caller knows best how long its heading lives. The id is an Int, which is probably also the type of StringIds2.withdrawLabel, as it goes into the same g_2.a position.

A test should pin that iconLambda still shows the withdraw label and that labelLambda shows the label for the id it receives, with matching colour and size. It should also build two lambdas with different ids, show them side by side, and then put one in the other's place, checking that the visible text follows. That last case matters most, because both lambdas carry the same key, and how the runtime treats the swap still has to be checked.

@@ -4,6 +4,9 @@
  * early-return check on the Int argument and composer.v(), then o_2.P with the key and a label
  * when o_2.H() is true, then one body call, then o_2.O under the same check. The first three take
  * (l_2, Int). The last two also take a y0.c_2 value that they ignore.
+ *
+ * labelLambda follows the path of iconLambda for a label id that the caller passes. It is not
+ * shared: every call builds a new lambda.
  */
 package app.account.screen
 
@@ -35,11 +38,18 @@
                 "com.norbelia.total.activity.ui.screen.ComposableSingletons\$WithDrawScreenKt.lambda-1.<anonymous> (WithDrawScreen.kt:65)"
             )
         }
-        // The first argument is StringIds2.withdrawLabel resolved through g_2.a, followed by
-        // AppColors.textColor() and w_2.f(24).
+        renderLabel(StringIds2.withdrawLabel, composer)
+        if (o_2.H()) {
+            o_2.O()
+        }
+    }
+
+    // The first argument is labelId resolved through g_2.a, followed by AppColors.textColor() and
+    // w_2.f(24).
+    private fun renderLabel(labelId: Int, composer: l_2) {
         i1_2.b(
             g_2.a(
-                StringIds2.withdrawLabel,
+                labelId,
                 composer,
                 0
             ), null, AppColors.textColor(),
@@ -54,9 +64,6 @@
             0,
             131026
         )
-        if (o_2.H()) {
-            o_2.O()
-        }
     }
 
     val leadingIconLambda: (l_2, Int) -> Unit = d_2.c(-1569397622, false) { composer: l_2, i: Int ->
@@ -115,6 +122,27 @@
         }
     }
 
+    // Builds a lambda that looks like iconLambda but shows the given label id. Keep the result
+    // rather than calling this on every recomposition, since each call builds a new lambda.
+    fun labelLambda(labelId: Int): (l_2, Int) -> Unit = d_2.c(731204586, false) { composer: l_2, i: Int ->
+        if ((i and 3) == 2 && composer.v()) {
+            composer.F()
+            return@c
+        }
+        if (o_2.H()) {
+            o_2.P(
+                731204586,
+                i,
+                -1,
+                "app.account.screen.WithDrawScreenSingletons.labelLambda.<anonymous>"
+            )
+        }
+        renderLabel(labelId, composer)
+        if (o_2.H()) {
+            o_2.O()
+        }
+    }
+
     val itemLambda: (y0.c_2, l_2, Int) -> Unit = d_2.c(-122426925, false) { _: y0.c_2, composer: l_2, i: Int ->
         if ((i and 17) == 16 && composer.v()) {
             composer.F()
